The update prompt shows only the server's change text, so users cannot see which version they have or which one is offered. If that text is empty, the dialog has no body at all. The "already latest" dialog also omits the installed version. Both dialogs should show the version numbers.

When the server's code is higher than `MainActivity.appVersionCode` and the status is 0, the handler builds a confirm dialog whose message is just `content`, the trimmed reply text. The version numbers it has just compared, `versionName` and `MainActivity.appVersionCode`, never reach the user. Since `content` is trimmed, a reply with blank or whitespace-only text leaves a dialog with a title and buttons but nothing explaining the update. The `showLatest` branch has a similar gap. It says "已经是最新版本" and does not say which version that is. For a manual check, that is usually the first thing a user wants to confirm.

I build the update message in place with a `StringBuilder`. It starts with a "当前版本" line and a "最新版本" line, then adds a blank line and `content` only when `content` is non-empty. This covers both gaps in one spot. Putting the version in the title instead would be shorter, but it would not fix the empty-body case. A separate helper method is not worth it for a few appends used once. For the already-latest dialog I append the current version in parentheses to the existing text, so its first words stay the same.

Nothing else needs to change. The silent path, which starts `UpdateService` directly, shows no dialog. Its extras, and the values passed to `UpdateConfirmListener`, stay the same. `versionName` is still passed to the listener unchanged, so the download file name is unaffected. `MainActivity.appVersionCode` is compared as an int, so it concatenates as a plain number. `content` is already non-null at this point, because it was trimmed earlier.

Examples. Take server "57", app 56, and content "修复若干问题". Today the message is "修复若干问题". With the change it is "当前版本：56", "最新版本：57", a blank line, then "修复若干问题". With an empty content the message goes from nothing to just the two version lines. With server "56" against app 56 and `showLatest` set, the message goes from "已经是最新版本" to "已经是最新版本（当前版本：56）". A test should cover both the empty and non-empty `content` cases, and the already-latest text.

@@ -80,7 +80,15 @@
                     if(UpdateChecker.getStatus() == 0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("软件升级");
-                        builder.setMessage(content);
+                        // Show both versions above the server's notes; an empty note leaves
+                        // just the version lines instead of a blank dialog body.
+                        StringBuilder message = new StringBuilder();
+                        message.append("当前版本：").append(MainActivity.appVersionCode)
+                                .append("\n最新版本：").append(versionName);
+                        if (content.length() > 0) {
+                            message.append("\n\n").append(content);
+                        }
+                        builder.setMessage(message.toString());
                         builder.setPositiveButton("更新",
                             new UpdateConfirmListener(this, versionName, updateUrl, md5));
                         builder.setNegativeButton("取消", new UpdateCancelListener(this));
@@ -101,7 +109,7 @@
                 } else if(showLatest) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("软件升级");
-                    builder.setMessage("已经是最新版本");
+                    builder.setMessage("已经是最新版本（当前版本：" + MainActivity.appVersionCode + "）");
                     builder.setPositiveButton("确定", new AlreadyLatestDismissListener(this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
